The tab row goes stale when the pager's adapter changes its data. If the adapter gains, loses or renames pages and announces it, the row keeps the tabs it had when the pager was handed over: new pages have no tab, removed pages still have one, and titles stay old. On a page without a tab, nothing is bold. The row should follow the adapter's announced changes, keeping its text colour and marking the current page. Handing over a pager again must keep working, with only the latest pager's adapter followed. An adapter swapped on the pager itself may still need a new setViewPager call.

The header comment promises a row that stays in step with the pager both ways, and then takes part of that back: tabs are made only in setViewPager and reflect the adapter's page count and titles at that call. The code matches the second half. setViewPager empties tabsContainer, reads the adapter into a local variable, takes getCount once and builds that many tabs. Once the method returns, the strip has no link to the adapter, so a later notifyDataSetChanged reaches nothing here.

Take an adapter with three pages when setViewPager runs, which then grows to five and announces it. Under the present lines tabsContainer still has three children. If the user swipes to the page at index 4, updateTabs computes selected as 4 and loops over indexes 0, 1 and 2, none of which match, so every tab is drawn normal and the row marks no page at all. With the change, the announcement empties the container and reads getCount again, giving 5. There are five tabs, and index 4 is the one drawn bold.

Shrinking goes wrong the other way. If the adapter drops from five pages to two, five tabs remain today, and the last three stand for pages that are gone; a click on one of them asks the pager for a position beyond its data. After a rebuild the count is 2 and only the tabs at 0 and 1 exist. A renamed page is the quiet version of the same fault: the count is right, but the title is the one read at setup.

The platform already has the right signal. PagerAdapter accepts a DataSetObserver and calls onChanged when its data changes, so the strip can hold one observer as a field and rebuild from there. The alternative the code suggests is to tell callers to run setViewPager again after each change. That puts the duty on every screen, and the method does more than build tabs. Checking the count whenever a page is selected would also be cheap, but it would miss renamed pages and would leave the row wrong until the next swipe.

I split the work in two. observeAdapter moves the observer from the old adapter to the new one, and rebuildTabs does the building that setViewPager does now, so the first build and later ones share the same loop. The adapter becomes a field, because both the observer and the next setViewPager call need to know which one is being followed. I rebuild the whole row and do not try to match old tabs to new pages: a tab row is small, and the notification does not say what changed.

The order inside observeAdapter matters when setViewPager is called a second time. Registering an observer that is already registered throws IllegalStateException, so handing over the same pager twice would crash if the observer were not removed first. With a different pager, failing to remove it would let the old adapter keep triggering rebuilds. Unregistering first covers both. A pager without an adapter still gives an empty row: the field becomes null, nothing is registered, and the count expression yields 0.

Colour needs care, since SportsFragment and SportsTypeFragment both call setTextColor after setViewPager, with white and black. Fresh TextViews start with the theme's colour, so a rebuild has to finish by styling the row. updateTabs takes the colour from the textColor field and the bold index from pager.getCurrentItem, so running it at the end of rebuildTabs restores both. If the pager has not yet moved its current item when the observer fires, it probably reports a page selection afterwards when that item changes, and a page change restyles the tabs anyway.

Two limits stay. If someone puts a different adapter on the pager, the strip goes on observing the earlier one until setViewPager runs again; I say so in the header so the new promise is not read too widely. The adapter also now holds a reference to the strip through the observer. That is harmless when the two live and die together, as they probably do in these fragments, but an adapter kept longer than its view would keep the strip alive, which is worth checking there. The cast comment in updateTabs names setViewPager as the place the TextViews come from, so it has to name rebuildTabs instead.

A test should start with three pages, grow to five, notify, and expect five tabs with the new titles, the colour set earlier, and only the current page's tab bold. It should then shrink to two and expect two tabs. A second setViewPager call with the same pager should not throw, and after a call with another pager, a notification from the first adapter should leave the row untouched. A pager with no adapter should still produce an empty row.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of text tabs from a ViewPager's adapter and keeps it in step with the pager both
  * ways: a tab click moves the pager to that tab's page, and a page change restyles the tabs so
- * only the current page's tab is bold. Tabs are made only in setViewPager, so they reflect the
- * adapter's page count and titles at that call.
+ * only the current page's tab is bold. Tabs are made in setViewPager and made again each time the
+ * adapter found there announces a data change, so they follow its page count and titles. A
+ * different adapter put on the pager later is noticed only by calling setViewPager again.
  */
 package com.sylavel.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,16 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
+    // One observer for the life of the strip, so that it can be taken off the adapter again.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private ViewPager pager;
+    // The adapter the tabs are made from and adapterObserver is registered with, or null.
+    private PagerAdapter adapter;
     private int textColor = 0xFF666666;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -44,8 +55,31 @@
             }
         });
         // The pager must already have its adapter; with none the row is left empty.
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Makes the given adapter, which may be null, the one whose data changes rebuild the tabs.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // Unregister first: the adapter may be the same one as before, and registering an observer
+        // twice throws.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per page the adapter has now, then styles them with the current
+     * text colour and the pager's current page.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -74,7 +108,7 @@
         // Without a pager no index matches -1, so every tab is drawn normal.
         int selected = pager == null ? -1 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // The container holds only the TextViews made in setViewPager, so this cast holds.
+            // The container holds only the TextViews made in rebuildTabs, so this cast holds.
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(textColor);
             tab.setTypeface(null, i == selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
